The inner meal list looks up its data with the holder's adapter position instead of the position it is asked to bind. That position can be undefined or stale while the list has pending updates. In that case binding can index the meal list with -1 and crash, or fill a row with the wrong meal. A tap made during such an update is also reported to the click listener with a row index of -1. Rows should always bind the meal at the requested position, and taps that have no valid row should not be reported.

Right now onBindViewHolder never uses its position argument. Every lookup goes through mealList.get(holder.getAdapterPosition()): once for setMeal, twice for the intake status checks, and twice more inside the String.format call for calories and preparation time. The click listener in CustomViewHolder also passes getAdapterPosition() straight to onClickChildListItem, next to the fixed parentPos.

getAdapterPosition() is not the same thing as the bind position. It returns the holder's position after any pending adapter updates are applied. It returns RecyclerView.NO_POSITION, which is -1, when that position cannot be worked out yet, for example after a data change before the next layout pass. RecyclerView passes the position argument to onBindViewHolder precisely so the adapter can fetch the right item for this bind. The adapter-position getter is meant for later callbacks such as clicks, and even there it has to be checked for NO_POSITION.

So the bind path has two problems. If the holder's adapter position is -1 at bind time, mealList.get(-1) throws and the whole screen goes down. If it differs from position, the row shows the meal for a different index than RecyclerView thinks it bound. Also, because the index is read afresh five times, the Meal given to setMeal and the one used for the status icon or the calorie text could in principle come from different reads. That is harmless only while nothing changes in between.

The fix for binding is to read the meal once, with mealList.get(position), into a local Meal. That single object then feeds setMeal, both getIntakeStatus() comparisons, getTotalCalories() and getPrepnTime(). The lock visibility block between the status icon and the text does not touch the list, so it stays as it is. The formatting stays the same too: Locale.ENGLISH, the "%d %s. %d %s" pattern, the (int) cast on the rounded calories, and the two string resources read through mContext. Only the source of the Meal changes.

For the click, I keep getAdapterPosition(), because a tap happens long after binding and must see the current index, not the one captured at bind time. I read it once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise the listener receives (view, parentPos, -1). The receiver probably uses that pair to index into the outer data and then the inner meal list, so -1 would likely fail there or open the wrong item. Capturing the bind position in the holder instead would be wrong after items move without a rebind, so I don't do that. The comment above the listener says the pair identifies the meal the holder shows. I extend it to say that a tap with no position is dropped.

Two examples. Take a row bound at position 2 of three meals, with intake status 1, 420.5 calories and a preparation time of 9.4. Today it shows the green tick and "421 <_cal>. 9 <min_meal>", but only if getAdapterPosition() also says 2. If it says -1 because an update is pending, the first get throws before anything is shown. With the change, the same row always reads meal 2 and produces that tick and that text regardless of the holder's adapter position. For a tap in the same window, today's code calls onClickChildListItem(view, parentPos, -1). The new code simply ignores that tap. Once the layout settles, the next tap reports the real index.

Nothing in the adapter's construction changes, and MealInnerAdapter is still created the same way. The outer adapter builds it with the outer holder's adapter position, the inner meal list and the shared listener, and that call keeps compiling and behaving as before. RecyclerView is already imported, so NO_POSITION needs no new import. The Meal type is already imported for the field.

A test should pin down a few things. Binding a holder at a given position must show that meal's status icon and text even when the holder's adapter position is NO_POSITION. Status values other than 1 and 2 must still hide the tick. A click on a holder without a position must not reach ChildListItemClickListener, and a click on a settled row must report parentPos together with the row's current index.

@@ -52,8 +52,15 @@
             this.binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
 
             // The outer index is fixed, and the row index is read at tap time, so the pair
-            // identifies the meal the holder currently shows.
-            binding.cvBreakfast.setOnClickListener(view -> listItemClickListener.onClickChildListItem(view, parentPos, getAdapterPosition()));
+            // identifies the meal the holder currently shows. While the list has pending updates
+            // the holder has no position; such a tap is dropped instead of being reported as -1.
+            binding.cvBreakfast.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listItemClickListener.onClickChildListItem(view, parentPos, position);
+            });
         }
     }
 
@@ -67,13 +74,16 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.binding.setMeal(mealList.get(holder.getAdapterPosition()));
+        // The bind position is the index RecyclerView is binding; the holder's adapter position
+        // can be NO_POSITION or stale while updates are pending, so it is not used here.
+        Meal meal = mealList.get(position);
+        holder.binding.setMeal(meal);
         // Status 1 shows a green tick and status 2 a cross; any other value hides the icon. These
         // drawables differ from the ones used in MealAdapterSingleDay for the same statuses.
-        if (mealList.get(holder.getAdapterPosition()).getIntakeStatus() == 1) {
+        if (meal.getIntakeStatus() == 1) {
             holder.binding.ivBreakfastTick.setVisibility(View.VISIBLE);
             holder.binding.ivBreakfastTick.setImageResource(R.drawable.ic_green_tick);
-        } else if (mealList.get(holder.getAdapterPosition()).getIntakeStatus() == 2) {
+        } else if (meal.getIntakeStatus() == 2) {
             holder.binding.ivBreakfastTick.setVisibility(View.VISIBLE);
             holder.binding.ivBreakfastTick.setImageResource(R.drawable.ic_cross_meal);
         } else {
@@ -88,7 +98,7 @@
         }
         // With 420.5 calories and a preparation time of 9.4, Math.round gives "421 <_cal>. 9
         // <min_meal>"; the English locale keeps ASCII digits.
-        holder.binding.tvBreakfastCal.setText(String.format(Locale.ENGLISH, "%d %s. %d %s", (int) Math.round(mealList.get(holder.getAdapterPosition()).getTotalCalories()), mContext.getString(R.string._cal), Math.round(mealList.get(holder.getAdapterPosition()).getPrepnTime()), mContext.getResources().getString(R.string.min_meal)));
+        holder.binding.tvBreakfastCal.setText(String.format(Locale.ENGLISH, "%d %s. %d %s", (int) Math.round(meal.getTotalCalories()), mContext.getString(R.string._cal), Math.round(meal.getPrepnTime()), mContext.getResources().getString(R.string.min_meal)));
     }
 
 
